Malformed color settings in the device configuration can take down the drawer screen. A menu background value with fewer than four comma parts or a non-numeric part throws during layout setup. Out-of-range numbers quietly produce the wrong color. A navigation bar font color that is not valid hex throws while the title bar is being styled. Such values should be logged and skipped, or replaced with the default, instead of crashing or miscoloring the screen.

The menu background arrives as "red,green,blue,alpha". `initListViewColors` splits it on commas and indexes parts 0 to 3 directly. It parses them with `Integer.parseInt` and `Double.parseDouble` without any check. Its own comment admits that fewer than four parts throws ArrayIndexOutOfBoundsException and that a non-numeric part throws NumberFormatException. Because this runs inside `init`, a typo in a server-provided setting probably stops the activity from starting at all. Values that do parse are never range-checked either. `Color.argb` packs the components by shifting, so a component above 255 spills into the neighbouring channel instead of failing. `Double.parseDouble` also accepts "NaN", which would reach `setAlpha`.

My fix applies the same rule as the existing null-or-empty case: if the value cannot be used, log it and leave the list untouched. I check the part count first. I wrap the four parses in a try/catch for NumberFormatException. Then I require every color component to lie in 0 to 255 and the computed `alphaValue` to lie in 0 to 255, which is the same as a fraction from 0 to 1. I write the alpha test in negated form, `!(alphaValue >= 0 && alphaValue <= 255)`, because NaN fails every comparison and so gets rejected too. Extra parts beyond the fourth are still ignored, as they are today. I could clamp out-of-range values instead, but that would invent a color the configuration never asked for. Skipping matches how an absent value is already handled.

The second weak spot is in `updateLayoutColors`. After the alpha digits are moved and a "#" is prefixed, the font color goes straight into `Color.parseColor`. Non-hex text, or a length that is neither 6 nor 8 digits, makes that throw IllegalArgumentException. `HcActivity` calls this every time a service is selected, so one bad service entry would crash navigation. I catch IllegalArgumentException, which also covers the NumberFormatException a bad hex digit produces. In that case I log the value and fall back to `Color.WHITE`, which is the same as the "ffffff" branding default the method already uses when a color is missing. The background goes through `ColorUtils.convertHexaColorToDrawableColor`, which probably has its own parsing. I leave it alone because its behaviour still has to be checked separately.

Some examples. "0,0,76,0.5" behaves exactly as before: alpha 127 on the background and 0.5 on the view. "0,0,76" currently throws ArrayIndexOutOfBoundsException out of `init`; with the fix it logs "Invalid menu background color: 0,0,76" and returns. "0,0,300,0.5" currently paints a shifted color; with the fix it is rejected as out of range. "0,,76,0.5" hits the NumberFormatException path. A trailing comma, as in "0,0,76,", gives only three parts because `split` drops trailing empties, so the count check catches it. For the font, "GGGGGGff" becomes "#GGGGGG". That throws today, and with the fix the title text becomes white.

The doc comment on `initListViewColors` describes exceptions that will no longer be thrown, so it has to be rewritten. Tests should pin down a valid four-part value still producing the same alpha and color, and short, non-numeric, out-of-range and "NaN" inputs leaving the list's background unset. An invalid font color should leave the title white, and a valid one such as "ff0000ff" should still parse to red.

@@ -127,9 +127,9 @@
     /**
      * Reads the menu background as "red,green,blue,alpha", with alpha as a fraction of one. For
      * "0,0,76,0.5", alphaValue is 127.5, the background gets alpha 127 and the list view's own
-     * alpha is 0.5, so both reductions apply. Fewer than four parts throws
-     * ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException; a null
-     * or empty value leaves the list untouched.
+     * alpha is 0.5, so both reductions apply. A value with fewer than four parts, a non-numeric
+     * part, a color part outside 0 to 255 or an alpha outside 0 to 1 is logged and ignored, and a
+     * null or empty value also leaves the list untouched.
      */
     private void initListViewColors () {
         // Set the colors of List View
@@ -138,12 +138,36 @@
         if ((menuBackgroundColor != null) && (menuBackgroundColor.length() > 0)) {
             String[] menuColors = menuBackgroundColor.split(",");
 
-            int backgroundRedColor = Integer.parseInt(menuColors[0]);
-            int backgroundGreenColor = Integer.parseInt(menuColors[1]);
-            int backgroundBlueColor = Integer.parseInt(menuColors[2]);
-            // Multiplying by 100 and dividing by 100 leaves the fraction unchanged; the cast below
-            // truncates, for example 127.5 to 127.
-            double alphaValue = (Double.parseDouble(menuColors[3]) * 100 / 100) * 255;
+            if (menuColors.length < 4) {
+                Log.e(TAG, "Invalid menu background color: " + menuBackgroundColor);
+                return;
+            }
+
+            int backgroundRedColor;
+            int backgroundGreenColor;
+            int backgroundBlueColor;
+            double alphaValue;
+            try {
+                backgroundRedColor = Integer.parseInt(menuColors[0]);
+                backgroundGreenColor = Integer.parseInt(menuColors[1]);
+                backgroundBlueColor = Integer.parseInt(menuColors[2]);
+                // Multiplying by 100 and dividing by 100 leaves the fraction unchanged; the cast below
+                // truncates, for example 127.5 to 127.
+                alphaValue = (Double.parseDouble(menuColors[3]) * 100 / 100) * 255;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid menu background color: " + menuBackgroundColor, e);
+                return;
+            }
+
+            // The negated range test also rejects NaN, which Double.parseDouble accepts.
+            if (!(alphaValue >= 0 && alphaValue <= 255)
+                    || backgroundRedColor < 0 || backgroundRedColor > 255
+                    || backgroundGreenColor < 0 || backgroundGreenColor > 255
+                    || backgroundBlueColor < 0 || backgroundBlueColor > 255) {
+                Log.e(TAG, "Menu background color out of range: " + menuBackgroundColor);
+                return;
+            }
+
             int backgroundAlpha = (int) alphaValue;
 
             Log.d(TAG, "Color hexadecimal " + String.format("#%02x%02x%02x%02x", backgroundAlpha,
@@ -258,7 +282,14 @@
         if (!navBarFontColor.contains("#")) {
             navBarFontColor = "#" + navBarFontColor;
         }
-        int color = Color.parseColor(navBarFontColor);
+        int color;
+        try {
+            color = Color.parseColor(navBarFontColor);
+        } catch (IllegalArgumentException e) {
+            // Fall back to the branding default font color "ffffff".
+            Log.e(TAG, "Invalid navigation bar font color: " + navBarFontColor, e);
+            color = Color.WHITE;
+        }
         // custom_title comes from the custom action bar layout installed by init.
         TextView title = activity.findViewById(R.id.custom_title);
         title.setTextColor(color);
